The constants class defines several parallel sets, but nothing connects them. Server type names such as "rbsvr" sit beside their numeric codes, script command names such as "exec_a" sit beside their byte opcodes, and each setting has a minimum, default and maximum. Every caller has to write its own mapping and range check, and those copies can drift from each other. I want the class to translate between server type names, codes and definition-file keys, and between script names and opcodes, and to bring configured counts and times into their allowed ranges. All existing constants stay exactly as they are.

The class is a flat list of constants. Several groups in it are meant to be read in pairs. The server types appear twice: as ints (intonSvr 10, intrbSvr 11, intscSvr 12, intrbExe 21, intscExe 22) and as strings ("onsvr", "rbsvr", "scsvr", "rbexe", "scexe"). The script commands also appear twice: as names (strScr through strEnd) and as bytes (oprScr 0x01 through oprEnd 0x08). The class comment warns that a number only means something together with its field, yet the class gives no way to go from one half of a pair to the other. Any code that reads "rbsvr" from a settings file and needs 11, or reads opcode 0x05 and wants to print "join", has to carry its own chain of ifs. Those copies are exactly where a new server type or opcode gets forgotten.

The same holds for ranges. The class defines defMinExec, defExec and defMaxExec (1, 7, 64), defMinQue, defQue and defMaxQue (20, 256, 2000), defMinTime, defTime and defMaxTime (1, 60, 600), and defMinRsc, defRsc and defMaxRsc (128, 256, 2048). Which min goes with which max is only implied by names and comments. A caller that clamps maxque against defMaxExec by mistake still compiles. A method per set fixes the pairing in one place.

I keep all of this inside the constants class rather than adding a new helper class. The pairs are defined here, and other code already imports this class. A helper next to the constants is the one place where a future edit to a constant is also likely to reach the mapping. I also do not turn the constants into enums. Both tests and other code use them as plain ints, bytes and strings. In particular, the ysapldata test compares procMode against procOnline and assigns procBatch to an int field, so the existing fields must keep their exact types and values.

For server types I add svrTypeOf, which goes from name to code, and svrNameOf, which goes from code to name. I place them right after strscExe so they sit under the sets they join. svrTypeOf trims the name and compares it exactly to the string constants. Those constants are the only spelling the class defines, and loosening the match would accept settings text that the rest of the program probably never expected. An unknown or null name gives 0. That is safe as a "no type" answer because no server type code is 0, since the smallest is 10. svrNameOf switches on the int constants and returns null for anything else. All five constants are compile-time values, so the switch cases are legal.

The definition-file keys form a third parallel set: keyOnsvrFile "onsvrdef" through keyScexeFile "scexedef", one per server type. I add svrDefKeyOf right after keyScexeFile. It takes a type code and returns the settings key of that type's definition file, or null for an unknown code. With it a caller can go from a type name to the key of its definition file in two calls, and nobody has to rebuild the string by appending "def".

For ranges I add one private inRange(value, min, max). It returns min for anything below min, max for anything above max, and the value itself otherwise. I place it after defWaitQueFull, together with public limitExec, limitQue and limitTime, each bound to the def* min and max of its own set. limitRsc goes right after defRsc, beside the resource bounds. The choice of the def* time bounds needs care. intMinTime and intMaxTime hold the same 1 and 600, but they belong to the job-information set that users supply, and I do not want to bind them together with the request-queue limits. If either set changes later, only its own method should follow it.

Some example values make this concrete. Today a maxque of 5000 read from settings goes wherever the caller sends it, unless that caller wrote its own check. With the new method, limitQue(5000) gives 2000 and limitQue(5) gives 20. limitTime(0) gives 1, which matches the comment on defMinTime about the lower bound when the value is omitted. limitRsc(256) gives 256 unchanged, and limitRsc(4096) gives 2048. A value already in range always passes through untouched, so a correct setting is never changed.

For the script opcodes I add scrOpOf after strEnd and scrNameOf after oprEnd. I also add isScrOp, which is true only for bytes from oprScr through oprEnd. scrOpOf("join") gives 0x05 and scrOpOf("exec_a") gives 0x04. An unknown name gives 0, and 0 is never an opcode because the range starts at 0x01. scrNameOf(oprGoto) gives "goto". The important edge is cmpFlag, 0x09. Its comment says it sits just past the opcodes so that it cannot be read as one, and the test checks that it falls outside oprScr..oprEnd. scrNameOf(cmpFlag) therefore gives null, and isScrOp(cmpFlag) is false, because its upper bound is oprEnd and not a literal. If someone later adds an opcode 0x09, the existing test and these methods both stop them from silently treating the intermediate flag as a command.

Putting the reverse mapping for scripts in a switch on byte works because the opr constants are declared with constant initializers of the form (byte)0x01. Java accepts them as case labels in a switch on a byte. isScrOp compares bytes as signed values. All opcodes are small and positive, so a negative byte such as (byte)0xF0 falls below oprScr and is correctly rejected.

Nothing about existing fields changes. No constant is renamed, moved or given a new value. The duplicate log keys keep their identical strings, and the resource default still sits between 128 and 2048. So every current assertion keeps compiling and passing. The new members are static and take only plain values, so they add no state and no dependence on load order. Methods may refer to constants declared further down the class, so the order in which I place them does not matter to the compiler.

Some things I deliberately leave alone. The request codes, reqType codes and oper and opr operation codes overlap numerically across sets. They do not have a name set paired with them the way server types and script commands do, and mapping them would mean inventing names the program does not define. The ns and apsvr flags also stay as they are. A method that interpreted 1 and -1 or 2 and -2 would be deciding the meaning of a setting that servers probably already read in their own way.

Tests should pin down both directions of each mapping. For each of the five server names, svrNameOf(svrTypeOf(name)) should give the name back, and svrTypeOf("bogus") should give 0. svrDefKeyOf(intscExe) should equal keyScexeFile. For each of the eight script names, scrNameOf(scrOpOf(name)) should give the name back, and isScrOp(cmpFlag) should be false. For the ranges, each limit method should be checked just below its min, at its min, at its max and just above its max. For example, limitExec(0) should be 1 and limitExec(65) should be 64.

@@ -17,6 +17,37 @@
     public final static String strscSvr  = "scsvr";
     public final static String strrbExe  = "rbexe";
     public final static String strscExe  = "scexe";
+
+    /**
+     * Server type code for a type name such as "rbsvr" (rbsvr gives intrbSvr). Surrounding
+     * blanks are ignored. Returns 0, which is no server type, for null or an unknown name.
+     */
+    public static int svrTypeOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        if (key.equals(stronSvr)) return intonSvr;
+        if (key.equals(strrbSvr)) return intrbSvr;
+        if (key.equals(strscSvr)) return intscSvr;
+        if (key.equals(strrbExe)) return intrbExe;
+        if (key.equals(strscExe)) return intscExe;
+        return 0;
+    }
+
+    /**
+     * Type name for a server type code, the reverse of svrTypeOf. Returns null for an unknown code.
+     */
+    public static String svrNameOf(int type) {
+        switch (type) {
+            case intonSvr: return stronSvr;
+            case intrbSvr: return strrbSvr;
+            case intscSvr: return strscSvr;
+            case intrbExe: return strrbExe;
+            case intscExe: return strscExe;
+            default:       return null;
+        }
+    }
 
     // 設定ファイル項目　初期ファイルキーセット //
     public final static String keyPkgName  = "pkgname";
@@ -47,6 +78,21 @@
     public final static String keyScsvrFile = "scsvrdef";   //  scsvr 定義ファイル
     public final static String keyRbexeFile = "rbexedef";   // rbexe 定義ファイル　ホスト定義
     public final static String keyScexeFile = "scexedef";   // scexe 定義ファイル
+
+    /**
+     * Settings key of the definition file for a server type code, e.g. intrbSvr gives
+     * keyRbsvrFile. Returns null for an unknown code.
+     */
+    public static String svrDefKeyOf(int type) {
+        switch (type) {
+            case intonSvr: return keyOnsvrFile;
+            case intrbSvr: return keyRbsvrFile;
+            case intscSvr: return keyScsvrFile;
+            case intrbExe: return keyRbexeFile;
+            case intscExe: return keyScexeFile;
+            default:       return null;
+        }
+    }
     // ホスト情報 //
    
     public final static String keyLbcType = "lbctype";     // 負荷分散サーバ種別
@@ -151,6 +197,31 @@
     public final static  int defMinTime     = 1;     //      最小待機時間　　　　　　　省略時の下限値 1：1秒
     public final static  int defTime        = 60;    // 初期待機時間
     public final static  int defWaitQueFull = 30;//                                 受信スレッドの待機時間
+
+    /**
+     * Bring a configured value into [min, max]: below min gives min, above max gives max,
+     * anything in range is returned unchanged.
+     */
+    private static int inRange(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /** Server count limited to defMinExec..defMaxExec. */
+    public static int limitExec(int value) {
+        return inRange(value, defMinExec, defMaxExec);
+    }
+
+    /** Queue count limited to defMinQue..defMaxQue. */
+    public static int limitQue(int value) {
+        return inRange(value, defMinQue, defMaxQue);
+    }
+
+    /** Request wait time in seconds limited to defMinTime..defMaxTime. */
+    public static int limitTime(int value) {
+        return inRange(value, defMinTime, defMaxTime);
+    }
  // Command  
     public final static  int cmdWait             = 3000; // キュー空き待ち 3秒 **********************************************************<
     public final static  int cmdSleep           = 100;  //  空き待ちスリープ時間　0.1秒
@@ -188,6 +259,11 @@
     public final static  int defMaxRsc         = 2048;    //最大リソース数 標準 2048 **********************************************************<
     public final static  int defMinRsc          = 128;    //　最　小リソース数
     public final static  int defRsc             = 256;   // 初期リソース数
+
+    /** Resource count limited to defMinRsc..defMaxRsc. */
+    public static int limitRsc(int value) {
+        return inRange(value, defMinRsc, defMaxRsc);
+    }
     public final static  int maxExecSvr      = 32;     //一括サーバ数の最大制限数
     // 実行エリア（サーバ）>************************************************************<
     public final static  int maxJobClass     = 36;      // 大文字　10　+　小文字  26
@@ -291,6 +367,26 @@
     public final static String strGoto  = "goto";
     public final static String strNop   = "nop";
     public final static String strEnd   = "end";
+
+    /**
+     * Byte code for a script command name such as "exec_a". Surrounding blanks are ignored.
+     * Returns 0, which is no opcode, for null or an unknown name; cmpFlag is never returned.
+     */
+    public static byte scrOpOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        if (key.equals(strScr)) return oprScr;
+        if (key.equals(strWait)) return oprWait;
+        if (key.equals(strExec)) return oprExec;
+        if (key.equals(strExec_a)) return oprExec_a;
+        if (key.equals(strJoin)) return oprJoin;
+        if (key.equals(strGoto)) return oprGoto;
+        if (key.equals(strNop)) return oprNop;
+        if (key.equals(strEnd)) return oprEnd;
+        return 0;
+    }
     // 静的解析用
     public final static String strSvrname = "svrname";
     public final static String strClass = "class";
@@ -303,5 +399,28 @@
     public final static byte oprGoto	= (byte)0x06;
     public final static byte oprNop	= (byte)0x07;
     public final static byte oprEnd	= (byte)0x08;
+
+    /**
+     * Command name for a script byte code, the reverse of scrOpOf. Returns null for cmpFlag and
+     * for any byte outside oprScr..oprEnd.
+     */
+    public static String scrNameOf(byte op) {
+        switch (op) {
+            case oprScr:    return strScr;
+            case oprWait:   return strWait;
+            case oprExec:   return strExec;
+            case oprExec_a: return strExec_a;
+            case oprJoin:   return strJoin;
+            case oprGoto:   return strGoto;
+            case oprNop:    return strNop;
+            case oprEnd:    return strEnd;
+            default:        return null;
+        }
+    }
+
+    /** True only for oprScr..oprEnd; cmpFlag and every other byte are not script opcodes. */
+    public static boolean isScrOp(byte op) {
+        return op >= oprScr && op <= oprEnd;
+    }
 // **************************************************************************** end script byte Code<
 }
